The push tests repeat the same plumbing over and over. The chain that pulls the target screen's class name out of a notification's content intent appears three times. The opened-push intent is built by hand twice. The test for notifications without a type or extras fetches the notification manager and reads id 1 itself instead of going through the arrival helper. This makes it easy for one copy to drift, for example by reading a different id. I want each of these steps written once and the tests to read as plain assertions, with every existing check kept.

Today the arrival helper `arrived(String title, String type)` does two jobs in one body. It builds an onNotifyMessageArrived push with a fixed content and a JSON extras string carrying the type, and it sends that push and reads the notification under id 1 from the shadow NotificationManager. The test for missing types and extras cannot use it, because it needs either `{}` as extras or no extras at all. So that test fetches the `NotificationManager` into a local `manager`, calls `send` itself, and calls `getNotification(1)` twice on its own. The rule that every arrival lands under id 1 is written down only in the helper's comment, yet it is repeated by hand in that second test.

The second duplication is the expression `shadowOf(x.contentIntent).getSavedIntent().getComponent().getClassName()`. It appears for `order`, for `notice` and for `untyped`. It is long enough that a reader has to scan it each time to see it is the same thing. The third duplication is the opened push. It is built twice as `push("onNotifyMessageOpened").putExtra("notificationExtras", "{\"type\":\"…\"}")`, and each time it is followed by `shadowOf(app).getNextStartedActivity()`.

I split the arrival helper so the send-and-read half can be called on its own. I add an overload `arrived(Intent arrival)` that sends the given intent and returns notification 1. The existing `arrived(String, String)` builds its push and delegates to it. Its javadoc still holds: it posts the push and reads id 1, just one call deeper. Overloading keeps the name the tests already use for "a push arrived, give me what was posted". The second test can then pass its `{}` and no-extras pushes through the same path, and id 1 is named in exactly one place. An arguably simpler route would widen the two-argument helper with a nullable extras parameter. But the no-extras case must leave the extra off entirely rather than put a null or empty string. That would push a branch into the helper, and the behaviour under test depends on the difference.

For the content intent I add a static `opens(Notification)` returning the class name of the saved intent's component. For the opened push I add `opened(String type)`. It builds the same extras string the tests build now, sends it, and returns the next started activity. It returns the whole intent rather than the class name because the order case also asserts the flags.

The local in the first test is currently called `opened`. Java allows a local and a method to share a name, but a line like `Intent opened = opened("order")` reads badly, so I rename the local to `started`. The notice-opened line drops its separate `send` and collapses to one assertion on `opened("notice")`. The comment above that block about NEW_TASK and CLEAR_TOP stays true, because the flags assertion is untouched.

Take `arrived("", "notice")` as an example. Now the push carries title "", content "您有一条新消息" and extras `{"type":"notice"}`, and the helper reads notification 1. Afterwards the same intent is built in the two-argument method and handed to `arrived(Intent)`, which sends it and reads notification 1. The test then checks "title", NoticeActivity via `opens(notice)`, and the kick sound, exactly as now. For `opened("order")` the extras string is `"{\"type\":\"" + "order" + "\"}"`, which is `{"type":"order"}`, the same literal the test writes today. So the receiver sees an identical intent.

No assertion changes in meaning. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same actual value, reached through a helper instead of inline. The second test's title check now goes through a local `bare`, which is the notification at id 1 read right after the send, as before. `NotificationManager` and `Context` are still used inside `arrived(Intent)`, so no import becomes unused, and no new import is needed. `shadowOf` is a static import, so `opens` can itself be static.

I leave the alias test alone. Its broadcast scan is used once, and folding it into a helper would not remove any repetition. Since this is a test file, the point is that a future case, such as another push type, can be written as a one-line arrival plus assertions. The id-1 assumption and the content-intent unwrapping stay in single places that a later change to either only has to touch once.

@@ -67,16 +67,32 @@
      * one.
      */
     private Notification arrived(String title, String type) {
-        send(push("onNotifyMessageArrived").putExtra("notificationTitle", title)
+        return arrived(push("onNotifyMessageArrived").putExtra("notificationTitle", title)
                 .putExtra("notificationContent", "您有一条新消息").putExtra("notificationExtras", "{\"type\":\"" + type + "\"}"));
+    }
+
+    /** Sends an arrival push built by the caller and reads the notification under id 1. */
+    private Notification arrived(Intent arrival) {
+        send(arrival);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** The class name of the screen a tap on the notification starts. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Sends an opened push whose extras carry the type and returns the activity started for it. */
+    private Intent opened(String type) {
+        send(push("onNotifyMessageOpened").putExtra("notificationExtras", "{\"type\":\"" + type + "\"}"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void notificationsAreShownWithTheirSoundAndOpenTheirScreen() {
         Notification order = arrived("新订单", "order");
         assertEquals("新订单", order.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), shadowOf(order.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(order));
         // The sound is a resource URI ending in the raw resource id, so an order push plays the
         // notice sound.
         assertTrue(order.sound.toString().endsWith("/" + R.raw.notice));
@@ -87,30 +103,27 @@
         // kick sound.
         Notification notice = arrived("", "notice");
         assertEquals("title", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(NoticeActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), opens(notice));
         assertTrue(notice.sound.toString().endsWith("/" + R.raw.kick));
 
         // Opening a pushed notification starts the screen for its type. The flags must equal
         // exactly NEW_TASK and CLEAR_TOP, since starting from the application context needs a new
         // task.
-        send(push("onNotifyMessageOpened").putExtra("notificationExtras", "{\"type\":\"order\"}"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
-        send(push("onNotifyMessageOpened").putExtra("notificationExtras", "{\"type\":\"notice\"}"));
-        assertEquals(NoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = opened("order");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals(NoticeActivity.class.getName(), opened("notice").getComponent().getClassName());
     }
 
     @Test
     public void aNotificationWithoutATypeOrWithoutExtrasIsShownAndOpensTheNotices() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Extras that are valid JSON but carry no type fall back to NoticeActivity.
-        send(push("onNotifyMessageArrived").putExtra("notificationTitle", "通知").putExtra("notificationExtras", "{}"));
-        Notification untyped = shadowOf(manager).getNotification(1);
-        assertEquals(NoticeActivity.class.getName(), shadowOf(untyped.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification untyped = arrived(push("onNotifyMessageArrived").putExtra("notificationTitle", "通知")
+                .putExtra("notificationExtras", "{}"));
+        assertEquals(NoticeActivity.class.getName(), opens(untyped));
         // With no extras field at all, the notification is still posted with its title.
-        send(push("onNotifyMessageArrived").putExtra("notificationTitle", "无附加信息"));
-        assertEquals("无附加信息", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification bare = arrived(push("onNotifyMessageArrived").putExtra("notificationTitle", "无附加信息"));
+        assertEquals("无附加信息", bare.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
